The widget-quality checks on resize cover a single screen density. The one resize test runs at hdpi, where the stored value is 101 dp × 1.5 × 1.2, cut down and rounded up to an even number. Nothing pins how that value scales at lower or higher densities.

The resize helper also reads back whatever "widgetquality" happens to hold. A later resize can therefore pass on a value left by an earlier one, which contradicts the helper's own comment.

I'd like the stored quality checked at several densities and each resize measured on its own, so a change in scaling or rounding shows up.

The test class drives BatteryWidget by sending app widget broadcasts at the provider and then reading what it left behind. For resizing, the `resize` helper builds an options bundle with `OPTION_APPWIDGET_MIN_WIDTH` and `OPTION_APPWIDGET_MIN_HEIGHT` and sends `ACTION_APPWIDGET_OPTIONS_CHANGED` for the given id. It then returns `sp.getInt("widgetquality", -1)`. Its comment says it returns the stored quality, or -1 if the resize stored nothing.

That comment holds only for the first resize in a test. Nothing clears the preference between calls. If a second resize stored nothing, the helper would hand back the value the first one left and the assertion would happily compare against it. In `resizeStoresWidgetQuality` the second call expects 432, which differs from the 182 left before it, so that case happens to be safe. But any check that expects the same number twice, or expects a value to come back after a different one, could pass without the broadcast doing anything. I want each call to measure only its own resize. The plain way is to remove "widgetquality" from the preferences and commit before sending. That makes the -1 promise true, and the comment can then say "the quality this resize stored".

Clearing first could only change the outcome if the widget compares against the old value before writing. If it skipped writing an unchanged value, an earlier check would read the stale value and call that a pass, so the cleared version is strictly stricter. That is the direction a test should move. I am not loosening any existing assertion: the 182, the "updateWidget" start and the 432 all stay as they are.

The second gap is density. The only resize test is annotated `@Config(qualifiers = "hdpi")`, and its comment spells out the arithmetic: 101 dp × 1.5 × 1.2 = 181.8, cut to 181, rounded up to even, giving 182. The density factor is the one input the test never varies. A regression that dropped it, or hard-coded 1.5, would still pass. I want the same resize run under other Robolectric qualifiers so that the factor is pinned at values that do not coincide.

I'll add four densities around hdpi. They are ldpi (0.75), mdpi (1), xhdpi (2) and xxhdpi (3), each computed from the same formula the existing comment states. At ldpi, 101 × 0.75 × 1.2 = 90.9, which cuts to 90 and is already even, so 90. At mdpi, 101 × 1.2 = 121.2 cuts to 121 and rounds up to 122. At xhdpi, 101 × 2 × 1.2 = 242.4 cuts to 242, already even. At xxhdpi, 101 × 3 × 1.2 = 363.6 cuts to 363 and rounds up to 364. Between them these exercise both halves of the rounding: cases where the cut leaves an odd number that must go up, and cases where it is already even and must not move.

I also want an input where the product is meant to be an exact integer. For that I'll use 100 dp, which should give 90, 120, 180, 240 and 360 across the five densities. The concern is floating point. 1.5 × 1.2 in binary is a hair under 1.8, so 100 × 1.8 may come out as 179.999…, which cuts to 179. "Rounded up to even" then brings it back to 180. So every exact-even target lands on the right number whether the product falls a hair below or a hair above. The odd-target cases like 181.8 or 363.6 sit far enough from an integer that the cut is unambiguous. The 101 dp values can be worked out under either multiplication order and in float or double. They all truncate to the same integer, so the expected values do not depend on how BatteryWidget orders its arithmetic.

Width is the other input. The existing test shows that a zero width with the same height stores 432 instead of 182, so width clearly takes part somehow, probably as a fallback when it is missing. I do not want to guess what 432 means at other densities, so I leave the zero-width case at hdpi only. What I can pin safely is that a wider widget of the same height stores the same quality. At every density, 150 dp or 300 dp of width scaled the same way is well above the height-derived value. So whether the widget takes the height alone or the smaller of the two sides, the result is the height's number. All the new values also stay below 432, in case that figure turns out to be an upper bound.

Within the hdpi test I'll add two checks after the 432. First, resizing back to 150 × 101 must store 182 again. With the helper now clearing first, this proves that the zero-width value does not stick and that the computation depends only on the current size. Second, 150 × 100 must store 180, the exact-even case at this density.

For redraw, the hdpi test asserts `nextStart()` is "updateWidget" after the first resize, and its comment says a resize also asks the service to redraw. I'll repeat that single assertion right after the first resize in each new density test. That is the position where the queue is known to hold just that start, because `place` clears started services after creating the widget. I deliberately do not assert `nextStart()` after later resizes. The zero-width path at hdpi might or might not queue a start, and reading further into the queue would tie the check to ordering I cannot vouch for.

Each new test follows the existing shape. It is annotated `@Test` plus `@Config(qualifiers = ...)`, places a widget with `R.layout.widget`, and asserts through `resize` and `nextStart`. No new imports are needed, since `Config` and the helpers are already in the class. The lower-density tests go just before the hdpi one and the higher ones just after it, so the resize cases read in density order. The method names follow `resizeStoresWidgetQuality` with the density appended, so a failure names the density directly.

As examples: under the present helper, an hdpi test that resized to 150 × 101, then 150 × 101 again, and expected 182 would still read 182 even if the second broadcast stored nothing, because it was stale. With the clearing, a lost write reads -1 and fails. Under mdpi, a regression that treated density as 1.5 everywhere would store 182 where the new test expects 122, and at xhdpi 182 where it expects 242, so both tests catch it, where today nothing would.

The other tests — enabling, update and tap, disabling, and the refused foreground start — do not touch "widgetquality". They are unaffected by the helper clearing it, and I leave them as they are.

@@ -104,12 +104,41 @@
 	}
 
 	private int resize(int id, int width, int height) {
+		// Clears the last stored quality first, so that a value left by an earlier resize is not
+		// read back as this one's.
+		sp.edit().remove("widgetquality").commit();
 		Bundle size = new Bundle();
 		size.putInt(OPTION_APPWIDGET_MIN_WIDTH, width);
 		size.putInt(OPTION_APPWIDGET_MIN_HEIGHT, height);
 		send(new Intent(ACTION_APPWIDGET_OPTIONS_CHANGED).putExtra(EXTRA_APPWIDGET_ID, id).putExtra(EXTRA_APPWIDGET_OPTIONS, size));
-		// Returns the stored quality, or -1 if the resize stored nothing.
+		// Returns the quality this resize stored, or -1 if it stored nothing.
 		return sp.getInt("widgetquality", -1);
+	}
+
+	@Test
+	@Config(qualifiers = "ldpi")
+	public void resizeStoresWidgetQualityAtLdpi() {
+		int id = place(R.layout.widget);
+		// 101 dp * 0.75 * 1.2 = 90.9, cut to 90, already even
+		assertEquals(90, resize(id, 150, 101));
+		assertEquals("updateWidget", nextStart());
+		// 100 dp * 0.75 * 1.2 = 90, already even
+		assertEquals(90, resize(id, 150, 100));
+		// A wider widget of the same height stores the same quality.
+		assertEquals(90, resize(id, 300, 101));
+	}
+
+	@Test
+	@Config(qualifiers = "mdpi")
+	public void resizeStoresWidgetQualityAtMdpi() {
+		int id = place(R.layout.widget);
+		// 101 dp * 1 * 1.2 = 121.2, cut to 121, rounded up to even
+		assertEquals(122, resize(id, 150, 101));
+		assertEquals("updateWidget", nextStart());
+		// 100 dp * 1 * 1.2 = 120, already even
+		assertEquals(120, resize(id, 150, 100));
+		// A wider widget of the same height stores the same quality.
+		assertEquals(122, resize(id, 300, 101));
 	}
 
 	@Test
@@ -122,6 +151,36 @@
 		assertEquals("updateWidget", nextStart());
 		// A zero width with the same height stores 432 instead.
 		assertEquals(432, resize(id, 0, 101));
+		// Going back to the first size stores 182 again, so the 432 does not stick.
+		assertEquals(182, resize(id, 150, 101));
+		// 100 dp * 1.5 * 1.2 = 180, already even
+		assertEquals(180, resize(id, 150, 100));
+	}
+
+	@Test
+	@Config(qualifiers = "xhdpi")
+	public void resizeStoresWidgetQualityAtXhdpi() {
+		int id = place(R.layout.widget);
+		// 101 dp * 2 * 1.2 = 242.4, cut to 242, already even
+		assertEquals(242, resize(id, 150, 101));
+		assertEquals("updateWidget", nextStart());
+		// 100 dp * 2 * 1.2 = 240, already even
+		assertEquals(240, resize(id, 150, 100));
+		// A wider widget of the same height stores the same quality.
+		assertEquals(242, resize(id, 300, 101));
+	}
+
+	@Test
+	@Config(qualifiers = "xxhdpi")
+	public void resizeStoresWidgetQualityAtXxhdpi() {
+		int id = place(R.layout.widget);
+		// 101 dp * 3 * 1.2 = 363.6, cut to 363, rounded up to even
+		assertEquals(364, resize(id, 150, 101));
+		assertEquals("updateWidget", nextStart());
+		// 100 dp * 3 * 1.2 = 360, already even
+		assertEquals(360, resize(id, 150, 100));
+		// A wider widget of the same height stores the same quality.
+		assertEquals(364, resize(id, 300, 101));
 	}
 
 	@Test
